If the user closes the "开门中" dialog and taps open again, the new attempt starts while the previous attempt's Bluetooth scan or connection is still running. The old scan timeout or connection callbacks can then end or corrupt the new attempt. Restarting should cleanly abandon the earlier one.

The early return in openDoor only blocks a second attempt while the dialog is showing. Once the user closes it, opening is still true, and openDoor goes on to show a new dialog and scan again. Nothing stops the earlier scan or drops the earlier connection. The BleManager callbacks are most likely gated only by the opening flag, which stays true, so they cannot tell the old attempt from the new one. Say the first scan started with a 3000 ms timeout and the user restarts after one second. The first scan's timeout probably still fires onScanFinished into the new attempt, which may not have a device yet, so it reports "附近没有可开的门禁" early. Worse, a write or connect-failure callback left over from the old connection can arrive after the new attempt has cleared its chosen device and guard.

The callbacks all pass the same object and carry no attempt id, so I cannot filter stale events by attempt. The sound fix is to stop the old work at its source before the new attempt begins. release already does this kind of cleanup with stopScan and disconnect, so I am moving that into a small private helper and calling it from openDoor whenever an attempt is still marked as opening.

Order matters. The helper clears opening before stopping the scan and dropping the connection. If BleManager reports scan-finished or a disconnect synchronously while stopping, the gated handlers then return early instead of showing a failure dialog. release uses the same helper, so it now also clears opening before stopScan rather than after dismiss. One effect a caller could notice is that a callback raised during release no longer briefly updates the dialog before it is dismissed. The unregister, the dismiss and the handling of current stay as they are.

After the helper runs, a restart leaves opening false until the new dialog is shown and opening is set again. If Bluetooth is off at that point, the old attempt is simply abandoned, which is correct. Whether a callback already queued before disconnect can still arrive depends on BleManager and still has to be checked. A test should close the dialog mid-scan, restart, and confirm that the second attempt's result comes only from its own scan.

@@ -106,6 +106,11 @@
     public void openDoor() {
         // 开门弹窗被用户关掉后可以重新开门
         if (opening && DoorOpenDialogManager.getInstance().isShowing()) return;
+        if (opening) {
+            // The earlier attempt may still be scanning or connected; stop it first so that its
+            // scan timeout and connection callbacks cannot land in the new attempt.
+            stopAttempt();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             showResult(false, "", "当前设备不支持蓝牙");
@@ -134,12 +139,20 @@
         }
     }
 
+    /**
+     * Ends the running attempt without a result. opening is cleared first so that callbacks raised
+     * while the scan and the connection stop are ignored.
+     */
+    private void stopAttempt() {
+        opening = false;
+        BleManager.getInstance().stopScan();
+        BleManager.getInstance().disconnect();
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
-        BleManager.getInstance().stopScan();
-        BleManager.getInstance().disconnect();
+        stopAttempt();
         DoorOpenDialogManager.getInstance().dismiss();
-        opening = false;
         // Only the instance that is still current clears the static reference, so releasing an
         // older instance leaves a newer one receiving pushes.
         if (current == this) {
